The AI schedule result reducer can only change the time of one shift. Giving several shifts the same time means running one reducer per shift. Each run produces its own view state, with an incomplete-shift flag worked out while the remaining shifts still have their old times.

Let a caller optionally name further shift ids when creating the reducer, in either mode, and get back one state in which every named shift has the new time and the flag covers all of them. A repeated id must count once. Existing single-shift use must behave exactly as it does today.

The reducer holds a view model, one shift id, one time and one kind, and its constructor accepts nothing more. When invoke runs, it copies the incoming state with sections rebuilt for that single id, then takes the content of that copy as the input to the incomplete-shift scan. The class comment says as much: a time change on one shift. There is no way to tell it that the same time belongs on a second shift.

The consequence shows when a caller wants to line up several shifts. It has to build one reducer per shift and run them in turn, and every run ends by returning a full state with its own flag. The states in between describe a schedule nobody asked for, where some of the shifts have moved and the others have not. Anything that observes those states probably sees the flag for a half-finished change.

Take shifts 11, 12 and 13, a time of 09:00 and kind 0. Today a reducer built for 11 rebuilds the sections with an adjuster in mode 0 for id 11 only, and the returned state leaves 12 and 13 to two more reducers. Suppose 12 is incomplete before the change and its own adjustment would complete it: the first returned state still carries a true flag, because the scan runs before 12 is touched.

With the new form the same caller passes 11 as the shift id and 12 and 13 as the further ids. The first copy handles 11 exactly as now, the next pass starts from that copy's content and handles 12, and the one after that handles 13. Only then is the content read for the scan, so in the situation above the flag is computed after 12 has its new time, and one state comes back.

I add this as a second constructor and leave the existing one alone. Its four parameters keep their meaning, and it sets the further ids to an empty set. The public shiftId field also stays a plain long holding the first id, so anything that reads it continues to work. Replacing it with a collection would be tidier on paper, but it would break a public field for no real gain.

I do not use a new kind value for this. The constructor comment states that 0 selects adjuster mode 0 and any other value selects mode 1, so a value such as 2 already means something. The number of shifts is also independent of the mode: both modes make sense for one shift or for several. Keeping the ids separate from kind lets either branch apply them.

The rebuilding itself goes through transformShiftsInSections, which is called with a single id, so I run one pass per further id and do not try to widen that method from here. Each pass feeds the content of the previous copy into the next one, using the same copy call and arguments the branches already use for the first shift. That costs one walk over the sections per shift, which I accept for what is probably a handful of selected shifts.

Both branches need this step, differing only in the mode, so it sits in one private method that takes the state and the mode. The branch for kind 0 passes 0 and the default branch passes 1, matching the adjuster each has just built for the first shift. Placing the call between the first copy and the line that reads the content is what matters: any later and the scan would look at stale sections.

Repeated ids deserve a decision. If a caller passes its whole selection as the further ids, the first shift id may well be in there too. Applying the same time twice is probably harmless, but that depends on the adjuster, and I would rather not rely on it. So the constructor copies the ids into a LinkedHashSet and removes the first id. For shift 11 with further ids 11, 12 and 12, only 12 remains, and each shift is adjusted once.

The copy has a second purpose. A reducer is an object that may be invoked some time after it is built, and the caller's collection could change in the meantime. Holding a private set fixes the ids at construction, just as the time and the first id are fixed. LinkedHashSet also keeps the caller's order, so passes run predictably. An empty collection is fine: the loop does nothing and the first copy goes on unchanged.

Two comments need care. The class comment speaks of one shift and of a second copy that carries the flag; with further ids there can be more copies, so it has to describe the extra passes and call the flagged copy the last one. The remark above the return in the first branch has the same wording and gets the same correction. The note in the default branch, that it follows the same steps with mode 1, remains true.

A test should pin down a few things. With the existing constructor, both kinds should return what they return now. With further ids, both kinds should change every named shift and leave an unnamed one alone. One case should have the last named shift decide the flag, since that proves the scan waits for all passes. Another should repeat the first id among the further ids, and one should alter the caller's collection after construction and expect no effect.

@@ -1,10 +1,11 @@
 /*
- * Reduces the AI schedule result view state after a time change on one shift. invoke casts its
- * argument to ViewState and copies it with sections rebuilt by
- * ScheduleBuilderAiResultViewModel.transformShiftsInSections, using an AiShiftTimeAdjuster made
- * from the held view model and time. It then scans the rebuilt sections for an incomplete AI shift
- * and returns a second copy that carries that flag. kind only picks the mode (0 or 1) passed to
- * the adjuster; both branches otherwise run the same steps.
+ * Reduces the AI schedule result view state after a time change on one shift, or on several shifts
+ * that take the same time. invoke casts its argument to ViewState and copies it with sections
+ * rebuilt by ScheduleBuilderAiResultViewModel.transformShiftsInSections, using an
+ * AiShiftTimeAdjuster made from the held view model and time. Each further shift id is applied the
+ * same way on top of that copy. Once all ids are done, it scans the rebuilt sections for an
+ * incomplete AI shift and returns a last copy that carries that flag. kind only picks the mode
+ * (0 or 1) passed to the adjuster; both branches otherwise run the same steps.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +29,8 @@
     // selects which time adjustment is applied
     public final int kind;
     public final long shiftId;
+    // further shifts that take the same time, never containing shiftId; empty for a single shift
+    private final Set<Long> otherShiftIds;
     public final LocalTime time;
     public final ScheduleBuilderAiResultViewModel viewModel;
 
@@ -37,6 +43,36 @@
         this.viewModel = viewModel;
         this.shiftId = j;
         this.time = localTime;
+        this.otherShiftIds = Collections.emptySet();
+    }
+
+    /**
+     * Applies the same time to several shifts in one reduction. The first four arguments mean the
+     * same as in the other constructor, and otherShiftIds names the shifts to change besides j.
+     * The ids are copied here, so later changes to the passed collection have no effect. A
+     * repeated id, or one equal to j, is applied only once.
+     */
+    public AiShiftSelectionReducer(ScheduleBuilderAiResultViewModel viewModel, long j, LocalTime localTime, int i, Collection<Long> otherShiftIds) {
+        this.kind = i;
+        this.viewModel = viewModel;
+        this.shiftId = j;
+        this.time = localTime;
+        Set<Long> remainingIds = new LinkedHashSet<>(otherShiftIds);
+        remainingIds.remove(j);
+        this.otherShiftIds = remainingIds;
+    }
+
+    /**
+     * Rebuilds the sections once per further shift id, using the given adjuster mode. Each pass
+     * starts from the sections the previous one produced, so all changes add up. With no further
+     * ids the given state is returned as it is.
+     */
+    private ScheduleBuilderAiResultContract.ViewState adjustOtherShifts(ScheduleBuilderAiResultContract.ViewState viewState, int mode) {
+        ScheduleBuilderAiResultContract.ViewState adjustedState = viewState;
+        for (long otherShiftId : this.otherShiftIds) {
+            adjustedState = ScheduleBuilderAiResultContract.ViewState.copy$default(adjustedState, null, null, null, null, null, ScheduleBuilderAiResultViewModel.transformShiftsInSections(adjustedState.content, otherShiftId, new AiShiftTimeAdjuster(this.viewModel, this.time, mode)), false, 479);
+        }
+        return adjustedState;
     }
 
     @Override
@@ -51,6 +87,8 @@
                 // The adjusted sections are built from the incoming state, so the flag computed
                 // below always reflects the shifts after this change.
                 ScheduleBuilderAiResultContract.ViewState updatedState = ScheduleBuilderAiResultContract.ViewState.copy$default(viewState, null, null, null, null, null, ScheduleBuilderAiResultViewModel.transformShiftsInSections(viewState.content, this.shiftId, new AiShiftTimeAdjuster(this.viewModel, this.time, 0)), false, 479);
+                // The further shifts are changed before the scan, so the flag covers them too.
+                updatedState = adjustOtherShifts(updatedState, 0);
                 Iterable<WeekViewTimelineSection> iterable = (Iterable) updatedState.content;
                 // true once any AI shift in any section is incomplete
                 boolean hasIncompleteShift = false;
@@ -82,13 +120,14 @@
                         }
                     }
                 }
-                // The second copy keeps the adjusted content and records whether any incomplete AI
+                // The last copy keeps the adjusted content and records whether any incomplete AI
                 // shift remains, so the returned state has both changes.
                 return ScheduleBuilderAiResultContract.ViewState.copy$default(updatedState, null, null, null, null, null, null, hasIncompleteShift, 383);
             default:
                 viewState.getClass();
                 // Same steps as case 0, but with adjuster mode 1.
                 ScheduleBuilderAiResultContract.ViewState updatedState2 = ScheduleBuilderAiResultContract.ViewState.copy$default(viewState, null, null, null, null, null, ScheduleBuilderAiResultViewModel.transformShiftsInSections(viewState.content, this.shiftId, new AiShiftTimeAdjuster(this.viewModel, this.time, 1)), false, 479);
+                updatedState2 = adjustOtherShifts(updatedState2, 1);
                 Iterable<WeekViewTimelineSection> iterable2 = (Iterable) updatedState2.content;
                 boolean hasIncompleteShift2 = false;
                 if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
